Unit rows in reports can only show a single number per unit type. Battle reports need to show how many units of a type were lost next to how many took part, and today that means a separate row or a hand-built view. The unit row should be able to show an optional loss figure in its own column. Existing rows should look exactly as they do now.

The row builds three children from a UnitBean. The first is an ImageView holding the type's icon. The second is a TextView with the type's name, resolved from a string resource id, and it takes the spare width through weight 1. The third is a TextView with `unit.getValue().toString()`, centred and styled with `R.style.TextNormal`. It ends with the count. There is no place for a second figure, so a battle row cannot say that 120 units fought and 35 fell. A caller that wants this has to stack two rows or reach into the public `count` field and rewrite its text. Either way the loss figure loses its own column and alignment.

I want an optional fourth column, added only on request. The simplest form that keeps every current caller unchanged is a second constructor taking a further UnitBean for the losses. It delegates to the existing two-argument constructor, so the icon, name and count logic stays in one place. Then it appends one more TextView built the same way as `count`: WRAP_CONTENT by MATCH_PARENT, the same margins, centred gravity and the same text style. Because the description column keeps weight 1, the new column sits flush right after the count, and its width comes out of the spare width the name would otherwise take. I also considered adding a boolean or a plain number to the existing constructor. I am not doing that, because the battle code already works with UnitBean values per unit, and a new constructor avoids touching the signature that report details and battle parties call today. The new view is exposed as a public `losses` field, matching `picture`, `description` and `count`.

There are two edge cases. If the losses bean is null, the new constructor returns right after delegating, so the row is identical to a two-argument row. That gives callers one call site whether or not loss data exists. If the bean is present but its value is null, `toString()` throws. That matches the rule for `count` stated in the comment right above it, and it avoids showing "-null". A loss of zero shows as "-0". I leave that as it is, since whether to hide zero losses is the caller's choice, made by passing null. For rows built with the old constructor, `losses` stays null.

Nothing else in the row changes. The existing constructor's body, the order of its children and its texts stay as they are, so the report detail activity and the battle party list render the same. A test should check three things. The three-argument form with a non-null bean has four children, with the last reading the loss prefixed by a minus. Passing null gives exactly three children and a null `losses`. The two-argument form is unaffected.

Take a unit bean with value 120 and a loss bean with value 35. Today the only possible row is icon, name, "120". With the new constructor the row reads icon, name, "120", "-35". With the same unit bean and a null loss bean it reads icon, name, "120", exactly as the old constructor produces.

@@ -24,6 +24,7 @@
 	public ImageView picture;
 	public TextView description;
 	public TextView count;
+	public TextView losses;
 
 	public ReportUnitItem(Context context, UnitBean unit)  {
 		super(context);
@@ -71,4 +72,26 @@
 		super.addView(count);
 
 	}
+
+	/*
+	 * Same row as above, followed by a fourth column with the number of units lost, e.g. in a
+	 * battle report. When lost is null the column is left out and the row matches the one above.
+	 */
+	public ReportUnitItem(Context context, UnitBean unit, UnitBean lost)  {
+		this(context, unit);
+		if (lost == null) {
+			return;
+		}
+
+		losses = new TextView(context);
+		LinearLayout.LayoutParams lossParam = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+		lossParam.setMargins(margin, margin, margin, margin);
+		losses.setLayoutParams(lossParam);
+		losses.setGravity(Gravity.CENTER);
+		losses.setTextAppearance(context, R.style.TextNormal);
+		// Like the count, a null value throws rather than showing "-null".
+		losses.setText("-" + lost.getValue().toString());
+
+		super.addView(losses);
+	}
 }
